Screens that show book lists cannot treat those lists alike. Books by author and books found by name come back as a DataSource.Factory, while genre, reader, latest, popular and top books come back as a PagingSource. The count, and for ranked lists the save, must also be matched to the right read by hand, and nothing catches a mismatch. Let a caller name one such list once and get its Paging 3 pages, its count and, for latest, popular and top books, its page save from that name. Existing methods and their implementation must keep working unchanged.

The contract offers several lists of books, and each list is spread over separate methods. Books by author come from getAllBooksByAuthor, which returns a DataSource.Factory<Int, BookDTO>, while getAllBooksByGenre, right below it, returns a PagingSource<Int, BookDTO>. searchByName is on the older side too. So the same kind of row reaches the caller through two paging APIs, and the choice depends only on which list it is.

The second half of the problem is pairing. getCountLikeName counts for searchByName, and saveTopBooksFull writes what getTopBooks later pages through. Nothing in the types connects these methods. A screen that shows genre pages but asks for the reader count compiles without complaint, because both counts take a Long and return an Int. The header comment only tells the caller to use the pager API that matches the method, which leaves the matching to discipline.

Take author 42 and genre 42. Today getAllBooksByAuthor(42) yields a DataSource.Factory and getAllBooksByGenre(42) yields a PagingSource, so a function written to accept one cannot accept the other. A screen that supports both needs two pipelines. With the new members, getShelfBooks(Shelf.Author(42)) and getShelfBooks(Shelf.Genre(42)) both return a PagingSource<Int, BookDTO>, and getShelfCount takes the very same values.

I want a single value that identifies a list, and a sealed class suits that. An enum would be enough for latest, popular and top, but it cannot carry the author id or the search text. Passing an enum together with a nullable id and a nullable string would bring back the unchecked combinations I am trying to remove. With Shelf, each case holds exactly the argument its list needs, and a when used as an expression has to cover every case before it compiles.

The most obvious alternative is to change the return type of getAllBooksByAuthor and searchByName to PagingSource. I reject it because BookRepository overrides getAllBooksByAuthor with the DataSource.Factory type, so that override would stop compiling. Any screen that builds its pager from the factory would probably break as well. The old methods therefore keep their signatures, and the conversion happens next to them.

For the same reason the new functions have bodies. Abstract functions would force BookRepository to implement them at the same moment, although everything they need is already reachable through existing members. With default bodies the implementation inherits them, and FavoritesSourceRef, which only receives an IBookRepository, is not affected. The defaults call nothing but the interface's own methods and the paging library, so they hold no state and know nothing about the database.

The conversion itself is a library call. DataSource.Factory has asPagingSourceFactory, which returns a function that creates a PagingSource, and getShelfBooks invokes that function once. By default the converted source fetches on Dispatchers.IO, so a caller does not need to switch dispatchers for the author and search cases. For genre, reader and the three ranked lists, getShelfBooks returns whatever the existing method returns.

A PagingSource is single-use: once it is invalidated, Paging 3 expects a new instance. That is easy to get wrong if a caller stores the result of getShelfBooks and hands the same object to a pager repeatedly. I therefore also provide getShelfPages, which builds the Pager and calls getShelfBooks inside the source factory lambda. Each refresh then asks for a source again. This relies on the underlying methods giving a fresh source per call, which is probably so for BookRepository but should be checked there.

getShelfPages takes the PagingConfig from the caller and has no default. Page size and placeholders depend on the screen, and the interface has no basis for choosing them. The resulting Flow<PagingData<BookDTO>> is not cached in any scope, so a view model that collects it more than once still has to apply its own cachedIn.

Saving works only for part of the lists. saveTopBooksFull and savePopularBooksByPosition take an offset and a List<FullBookDTO>, and so does the save for latest books. I group these three lists under Shelf.Ranked, and saveShelfPage accepts only that type. Trying to save an author shelf by offset is then a compile error, where a plain Shelf parameter would need a runtime exception. For example, saveShelfPage(Shelf.Ranked.Popular, 40, items) calls savePopularBooksByPosition(40, items), with the offset and the list passed through untouched. I nest the three objects inside Ranked so that the sealed hierarchy stays valid under the stricter nesting rules of older Kotlin versions.

Some lists stay outside on purpose. loadDownloaded and the other reads driven by user state also return pages of BookDTO, but I do not see a count for each of them that I can pair with confidence. Deriving one from a full list would load every row just to get a number. The comment on Shelf says that favorites, downloaded, reading and showed books keep their own reads, so nobody has to guess whether the omission is an oversight.

Search needs some care. Shelf.Search carries one text and passes it unchanged to both searchByName and getCountLikeName. If one of those queries adds wildcards and the other expects the caller to add them, the count will differ from the pages, exactly as it would for someone calling the two methods directly today. I do not normalise the text here, because that would change what the queries receive. How BookRepository treats the string in both methods still has to be checked.

The count is also a snapshot. getShelfCount is a suspend call that returns one Int, whereas the pages can refresh after the table changes. The two can therefore disagree for a while when a save happens in between, and a screen that shows a total should ask again after saving. That is how the existing counts already work, so I leave it alone.

Tests should use a fake repository that records calls. For each shelf, they should check that getShelfBooks and getShelfCount reach the matching pair of methods with the same id or text; distinct ids such as 42 for an author and 7 for a genre would reveal a swap. The author and search cases should also load a first page through the converted source and compare its rows with the factory's data. For saves, a test should confirm that each Ranked value reaches its own method with the given offset and items. Finally, getShelfPages deserves a case that invalidates the source and checks that a second one is requested.

@@ -2,14 +2,18 @@
  * Declares the contract for local book storage: saving pages of book lists, paged reads per
  * author, genre, reader and user state, counts that pair with those reads, per-book lookups,
  * reading progress, ratings, favorites and category membership. Paged reads come in two forms, the
- * older DataSource.Factory and the Paging 3 PagingSource. Each caller must use the pager API that
- * matches the method it calls. Single-book reads are offered as a suspend call, a Flow and a
- * LiveData.
+ * older DataSource.Factory and the Paging 3 PagingSource. A caller of a single paged read must use
+ * the pager API that matches it. A caller that treats several lists alike can name the list with a
+ * Shelf instead, and gets its Paging 3 pages, its count and, for ranked lists, its page save from
+ * that one value. Single-book reads are offered as a suspend call, a Flow and a LiveData.
  */
 package com.garvedex.abook.source.storage.local.repository.book
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import com.ixdevia.abookpro.entities.BookLocationType
 import com.garvedex.abook.source.storage.local.data.BookProgressLocal
@@ -34,8 +38,19 @@
     suspend fun saveTopBooksFull(offset: Int, items: List<FullBookDTO>)
 
     /**
+     * Saves one page of a ranked list through the save method of that list. Other shelves have no
+     * save by offset, so only Shelf.Ranked is accepted.
+     */
+    suspend fun saveShelfPage(shelf: Shelf.Ranked, offset: Int, items: List<FullBookDTO>): Unit =
+        when (shelf) {
+            Shelf.Ranked.Latest -> saveLatestBooksFull(offset, items)
+            Shelf.Ranked.Popular -> savePopularBooksByPosition(offset, items)
+            Shelf.Ranked.Top -> saveTopBooksFull(offset, items)
+        }
+
+    /**
      * Returns a DataSource.Factory, while the genre and reader variants below return a
-     * PagingSource.
+     * PagingSource. Use getShelfBooks with Shelf.Author to get the same books as a PagingSource.
      */
     fun getAllBooksByAuthor(id: Long): DataSource.Factory<Int, BookDTO>
 
@@ -69,6 +84,43 @@
 
     fun getTopBooks(): PagingSource<Int, BookDTO>
 
+    /**
+     * Returns a PagingSource for any shelf. Author and search reads are converted from their
+     * DataSource.Factory and load on Dispatchers.IO. A PagingSource cannot be used again once it
+     * is invalidated, so call this for every new source, or use getShelfPages.
+     */
+    fun getShelfBooks(shelf: Shelf): PagingSource<Int, BookDTO> =
+        when (shelf) {
+            is Shelf.Author -> getAllBooksByAuthor(shelf.id).asPagingSourceFactory().invoke()
+            is Shelf.Genre -> getAllBooksByGenre(shelf.id)
+            is Shelf.Reader -> getAllBooksByReader(shelf.id)
+            is Shelf.Search -> searchByName(shelf.text).asPagingSourceFactory().invoke()
+            Shelf.Ranked.Latest -> getLatestBooks()
+            Shelf.Ranked.Popular -> getPopulars()
+            Shelf.Ranked.Top -> getTopBooks()
+        }
+
+    /**
+     * Pages through a shelf and asks for a new source on every refresh. The Flow is not cached in
+     * any scope.
+     */
+    fun getShelfPages(shelf: Shelf, config: PagingConfig): Flow<PagingData<BookDTO>> =
+        Pager(config) { getShelfBooks(shelf) }.flow
+
+    /**
+     * Returns the current count of the list that getShelfBooks reads for the same shelf.
+     */
+    suspend fun getShelfCount(shelf: Shelf): Int =
+        when (shelf) {
+            is Shelf.Author -> getCountByAuthor(shelf.id)
+            is Shelf.Genre -> getCountByGenre(shelf.id)
+            is Shelf.Reader -> getCountByReader(shelf.id)
+            is Shelf.Search -> getCountLikeName(shelf.text)
+            Shelf.Ranked.Latest -> getAllLatestCount()
+            Shelf.Ranked.Popular -> getAllPopularCount()
+            Shelf.Ranked.Top -> getAllTopCount()
+        }
+
     fun loadDownloaded(): PagingSource<Int, BookDTO>
 
     fun loadReading(): PagingSource<Int, BookDTO>
@@ -97,6 +149,10 @@
 
     suspend fun saveBookRating(bookId: Int, rating: Double)
 
+    /**
+     * Returns a DataSource.Factory. Use getShelfBooks with Shelf.Search to get the same books as a
+     * PagingSource.
+     */
     fun searchByName(str: String): DataSource.Factory<Int, BookDTO>
 
     suspend fun getCountLikeName(name: String): Int
@@ -153,4 +209,32 @@
      * Bulk counterpart of addListToCategory: a list of book ids and one category id.
      */
     suspend fun removeBooksFromCategory(booksIds: List<Long>, categoryId: Long)
+
+    /**
+     * Names one list of books, so that its pages and its count come from the same list. Favorites,
+     * downloaded, reading and showed books are not shelves and keep their own reads.
+     */
+    sealed class Shelf {
+        data class Author(val id: Long) : Shelf()
+
+        data class Genre(val id: Long) : Shelf()
+
+        data class Reader(val id: Long) : Shelf()
+
+        /**
+         * The text is passed unchanged to both searchByName and getCountLikeName.
+         */
+        data class Search(val text: String) : Shelf()
+
+        /**
+         * Lists that are saved page by page with an offset, see saveShelfPage.
+         */
+        sealed class Ranked : Shelf() {
+            object Latest : Ranked()
+
+            object Popular : Ranked()
+
+            object Top : Ranked()
+        }
+    }
 }
